Clicking any control wired to this listener runs its file and database work on the UI thread, so a slow disk or a first-time database creation freezes the screen and can end in an "application not responding" dialog. Do that work away from the UI thread, strictly one click's work after another. In mode 0 the three launches should be requested at once, before the database work, and the follow-up runnable should still come after the last statement. In the default mode the next screen should still open only once the write is over. SQL failures must still surface as uncaught exceptions.

The header comment states the weakness plainly: all file and database work runs synchronously on the clicking thread. For a View.OnClickListener that is the UI thread, so until onClick returns nothing is drawn and no further input is handled. The cost is not fixed either, because getWritableDatabase may have to create the database the first time, and flash storage can stall under load.

Mode 0 is the worst case. It alternates between requesting an activity and opening a database: one launch, a DELETE, a second launch, another database, a third launch, a third database, and only then the runnable. startActivity merely files a request, and an activity in the same process cannot be created before the UI thread is free. So the user taps, three databases are opened and closed, and only afterwards does anything appear.

I want the disk part on a worker and the launches on the UI thread. The existing switch is already a neat ordered description of the disk work, so I keep it as the body of a private method, runDiskWork, and let onClick do only what belongs to the click: request the mode 0 launches and hand the rest to the worker. The statements keep their order within each mode.

The worker has to be serial. Today two quick taps cannot overlap, because the second onClick waits for the first to return. If each click had its own thread, two runs of mode 0 could open lwianvikpzbndvtcbebqrpg.db through separate helpers and collide on the write lock, and two runs of the default mode could write the same file together. A single thread keeps the one-after-another behaviour that the present code gets for free.

I make that executor static instead of giving each listener its own. StatusSettingsActivity builds listeners with modes 0, 1 and 2, and a recreated activity builds fresh ones, so a per-instance executor would let an old and a new listener for the same mode overlap. It would also leave one idle thread per listener unless somebody shut it down. One shared thread for the life of the process is cheaper and closes that gap.

The type of executor matters as well. ScheduledExecutorService is already imported, and reusing it would save an import, but a scheduled pool wraps every task in a future, and an exception thrown by the task is stored there where nobody looks. At present an SQL failure closes its handles in finally and then leaves onClick uncaught. With newSingleThreadExecutor and execute, the same exception leaves the worker thread uncaught, so a broken statement stays as loud as it is now.

For the mode 0 launches I considered keeping the alternation by posting each one from the worker between statements. That would let the first screen open and then have a second and third request arrive on top of it at unpredictable moments. Requesting all three in the click keeps them in a single pass of the UI thread, as they effectively are today. They share one target class, so a loop over a small launch helper replaces the three copies of the Intent code.

Take a tap with mode 0. Under the present lines the order is launch, DELETE, launch, ktntlzhgggmnsyo.db, launch, kdbahfutcmrhsrwwvcqf.db, then DelayedActionRunnable(1, this) run in place, all before onClick returns. Under the new lines onClick requests the three launches, queues the work and returns. The worker then goes through the databases in the same order, and runOnUiThread, now called off the UI thread, posts the runnable after the last of them.

Now take mode 2, which falls into the default branch. Today the Intent for BvxcgzzdxkcxihnncktwcgjActivity is sent right after the write attempt, whether or not that attempt succeeded. I keep both properties: the worker finishes with the file first and then posts the launch back through runOnUiThread. Launching directly from onClick would be simpler, but that screen may read the file, and it would then race with the write.

That post opens a small window that does not exist now: the user can leave the settings screen between the tap and the launch. I could skip the launch when the activity is finishing, but then a tap would sometimes do nothing, whereas today it always leads to the next screen. The write is short, so I keep the launch unconditional. A queued task also holds the activity until it has run, which is acceptable for work this brief.

The real change in mode 0 is that the launched screen may come up while the statements are still pending. If that activity opens any of the same three databases, it could see rows that are about to be deleted or meet a lock, and this still has to be checked. Likewise, work that is queued when the process is killed is lost, where previously it was finished by the time the tap had been handled. For deletes that match by a fixed name I consider that tolerable, since the next tap repeats them.

Some objects are now built on a thread without a Looper: TableSchemaHelper, DelayedActionRunnable and the SleepRunnable tasks. Probably they only store their arguments, but a constructor that creates a Handler would fail there, so I need to confirm that. DelayedActionRunnable reads the listener's activity for a Toast, which keeps working because its run method still executes on the UI thread and the activity field is unchanged.

Several comments stop being true and have to follow the code. The header describes alternating launches and synchronous work. The note in the first database's finally block says the exception leaves onClick, while it will leave runDiskWork. The note above runOnUiThread says the runnable runs immediately because the caller is the UI thread, which is exactly what no longer holds.

A test should pin down the threading and the order, not just the end state. With the worker held up by a slow task, a mode 0 click should return with three requests for the same class recorded and no runnable run yet; once released, the runnable should arrive on the UI thread after the last query. A mode 2 click should record no launch until the file has its content, and one launch even when the write fails. Two quick clicks should never have their disk work overlap, and a failing statement should reach the uncaught exception handler.

@@ -1,11 +1,12 @@
 /*
  * Performs one of three fixed action sequences per click, selected by the mode passed to the
- * constructor. Mode 0 launches the same in-package activity three times, and each launch is
- * followed by one statement against a different database opened through TableSchemaHelper; it then
- * posts a DelayedActionRunnable that carries this listener. Mode 1 starts two SleepRunnable tasks
- * on short-lived thread pools around a file write and a row delete, and other modes write a file
- * and then launch another activity. All file and database work runs synchronously on the clicking
- * thread, with every handle closed in finally blocks.
+ * constructor. Mode 0 launches the same in-package activity three times, then runs one statement
+ * against each of three databases opened through TableSchemaHelper, and finally posts a
+ * DelayedActionRunnable that carries this listener. Mode 1 starts two SleepRunnable tasks on
+ * short-lived thread pools around a file write and a row delete, and other modes write a file and
+ * then launch another activity. Activities are launched on the UI thread. All file and database
+ * work runs on one background thread shared by every listener, one click after another, with every
+ * handle closed in finally blocks.
  */
 package app.click7;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +33,13 @@
 public final class ResetClickListener implements View.OnClickListener {
 
     /**
+     * Runs the file and database work of all listeners. The single thread keeps two clicks from
+     * using the same file or database at once. It is a plain executor, not a scheduled one,
+     * because a scheduled pool would keep an SQL failure to itself instead of letting it surface.
+     */
+    private static final ExecutorService DISK_WORK = Executors.newSingleThreadExecutor();
+
+    /**
      * 0 and 1 have their own branches; every other value runs the default branch.
      */
     public final int mode;
@@ -47,12 +56,40 @@
 
     @Override
     public final void onClick(View v) {
+        if (mode == 0) {
+            // The same target class is requested three times; whether repeated requests stack
+            // depends on that activity's launch settings in the manifest. All three requests are
+            // made here, so none of them waits for the disk.
+            for (int i = 0; i < 3; i++) {
+                launch("com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.JvoqodtqttytyljhifhovfjvActivity");
+            }
+        }
+
+        // Returns at once; the work starts when that of earlier clicks is done.
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+    }
+
+    /**
+     * Requests an activity of this package by its full class name. Called on the UI thread.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The part of the sequence that touches files and databases. Runs on the DISK_WORK thread, so
+     * anything meant for the screen has to go through runOnUiThread.
+     */
+    private void runDiskWork() {
         switch (mode) {
             case 0: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.JvoqodtqttytyljhifhovfjvActivity");
-                activity.startActivity(intent);
-
                 // The file is opened only if it is present; a failure to open is printed and
                 // leaves reader null, which the finally block checks before closing.
                 File file = new File(activity.getFilesDir(), "jczpopsfynmyydjds.txt");
@@ -84,16 +121,10 @@
                     db.execSQL("DELETE FROM haxuqssoeeptdoamamwroxp WHERE name = ?", new String[]{"ogsqwnzwrmwxzpapfyjuvsuuo"});
                 } finally {
                     // The database and then its helper are closed in finally, so an SQL failure
-                    // still releases them before the exception leaves onClick.
+                    // still releases them before the exception leaves runDiskWork.
                     db.close();
                     dbHelper.close();
                 }
-
-                // The same target class is requested again; whether repeated requests stack
-                // depends on that activity's launch settings in the manifest.
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.JvoqodtqttytyljhifhovfjvActivity");
-                activity.startActivity(intent2);
 
                 String dbName2 = "ktntlzhgggmnsyo.db";
                 SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(activity, dbName2, null, 1, 6);
@@ -105,10 +136,6 @@
                     dbHelper2.close();
                 }
 
-                Intent intent4 = new Intent();
-                intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.JvoqodtqttytyljhifhovfjvActivity");
-                activity.startActivity(intent4);
-
                 String dbName3 = "kdbahfutcmrhsrwwvcqf.db";
                 SQLiteOpenHelper dbHelper3 = new TableSchemaHelper(activity, dbName3, null, 1, 7);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
@@ -122,8 +149,8 @@
                 }
 
 
-                // Called from the UI thread during a click, so the runnable runs immediately,
-                // after all three launches have been requested.
+                // Called from the background thread, so the runnable is posted to the UI thread. It
+                // runs after all three launches have been requested and the last database is closed.
                 activity.runOnUiThread(new DelayedActionRunnable(1, this));
                 break;
             }
@@ -197,10 +224,14 @@
                     }
                 }
                 // The launch happens whether or not the write succeeded, because write errors are
-                // caught above.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.BvxcgzzdxkcxihnncktwcgjActivity");
-                activity.startActivity(intent);
+                // caught above. It is posted only now, so the new activity never starts while the
+                // file is still being written by this click.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch("com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.BvxcgzzdxkcxihnncktwcgjActivity");
+                    }
+                });
                 break;
             }
         }
